The server chosen on the check-server screen only takes effect once that screen has been opened in the current run. The saved address is read back into ServiceClient.url only when the screen is created. After a restart, queries go to whatever address ServiceClient starts with until someone visits the settings again. The choice is also saved only on a key press or the back button, so leaving the screen any other way can lose it. The saved choice should be applicable from anywhere at startup, and it should be saved whenever the screen is left.

Today the activity has two private helpers around the preference file named by SERVER_PREF. getPreference reads the int under "id", defaulting to 1, into radio_id. It reads the string under "server" into ServiceClient.url, defaulting to the current value of ServiceClient.url. setPreference writes radio_id and ServiceClient.url back under the same keys. onCreate calls getPreference before findViews, so the saved position is the one that ends up checked.

The trouble is where the read happens. ServiceClient.url is a shared static, and the only code that copies the saved address into it is getPreference. That runs only from this activity's onCreate. So the saved choice is dormant until the user opens this screen. SearchActivity launches the screen through launch(this), but nothing suggests the rest of the app reads SERVER_PREF itself. In a fresh process, every ServiceClient.httpPost probably goes to ServiceClient's built-in address, even though a different server was chosen and saved last time. The user sees the right radio button checked when they look, yet the queries made before that visit went elsewhere.

The second gap is on the saving side. setPreference runs from onKeyDown and from the menu_back branch of onClick. If the user picks a server and then leaves by switching apps, or the system takes the screen away, neither path runs. The selection then changes ServiceClient.url only in memory. It is gone once the process dies, and the next start reads the old saved values.

What I want is a public static entry point that does what getPreference does, but with any Context rather than only this activity. I will call it applySavedServer. It takes a Context, opens the same preference file in private mode, sets ServiceClient.url from "server" with the current value as default, and returns the saved index with the same default of 1. Returning the index lets getPreference shrink to assigning radio_id from that call. The screen and the startup path then share one reading of the stored values, and their defaults cannot drift apart. The keys, the file name and the defaults stay exactly as they are, so data already on devices is read the same way.

For saving, I override onPause and call setPreference there after super.onPause. onPause runs on every way of leaving the screen, including after finish on the back button and before the process can be killed in the background. So the saved values always match the last selection. I keep the saves in onKeyDown and in the menu_back branch. They are harmless duplicates, and the comment on onKeyDown describing the save on every key press stays true. Removing them would only change timing that nothing needs changed.

I considered a few alternatives. One is saving inside the OnCheckedChangeListener on every change. That would work, but it writes on each tap, and the listener comment deliberately separates "address in effect now" from "choice saved". onPause keeps that split and still closes the gap. Another is moving the five addresses out of the switch into a table and rebuilding the address from the saved index at startup. That would change what is stored and read: the "server" string would stop being the source of the address. It would also quietly override any address saved by an older build. Reading the stored string as today avoids both.

The default case needs care, because today's behaviour is odd but something may rely on it. With nothing saved, radio_id becomes 1 while ServiceClient.url keeps its current value, which need not be server 1's address. applySavedServer keeps exactly that. It never overwrites ServiceClient.url when no "server" entry exists, and it returns 1. I move the comment about this default from getPreference onto the new method, where the reads now happen, so the comment stays accurate.

Take the case where nothing is saved and ServiceClient.url holds some address X. Under the present lines, opening the screen gives radio_id 1 and url X. Under the new lines, applySavedServer from startup leaves url at X and returns 1. Opening the screen then gives the same radio_id 1 and url X. Now take a user who earlier chose radio3, so the file holds id 3 and that server's address. Under the present lines, after a restart the first query goes to ServiceClient's starting address. Only after opening the screen does url become the radio3 address, with radio_id 3. Under the new lines, once a startup screen calls applySavedServer, url is the radio3 address before the first query. The settings screen still checks radio3.

Now the case where the user picks radio4 and then presses home. Today neither onKeyDown nor onClick runs, so the file still says id 3. If the process is killed, radio3 comes back. With onPause saving, the file holds id 4 and the radio4 address as soon as the screen is covered.

There is one consequence outside this file. For the startup part to matter, the first screen of the app has to call applySavedServer with its context early, probably in its onCreate. That caller still has to be checked and updated separately. Until then the method is available and getPreference already goes through it, so nothing regresses. The header comment of the class also changes. It says the choice is written back on any key press or when back is tapped, and that the screen reads the saved values on create. It now needs to mention leaving the screen and the shared startup reader.

The existing Robolectric test builds one activity with setup and then a second one to read what the first saved. setup drives the activity to resumed, not paused, so the test's current expectations are unaffected. New test cases should pin down four things. First, applySavedServer on an empty preference file returns 1 and leaves ServiceClient.url unchanged. Second, after writing id 3 and a server string, it returns 3 and sets ServiceClient.url to that string without creating the activity. Third, checking a different radio button and then pausing the activity, with no key press, leaves the new id and address in SERVER_PREF. Fourth, an activity created after that has the matching radio button checked.

@@ -2,8 +2,9 @@
  * Lets the user pick the invoice check server from a radio group and remembers the choice. On
  * create it first reads the saved index and address into radio_id and the shared
  * ServiceClient.url, then checks the matching radio button. Each later selection rewrites both
- * values. The choice is written back to private preferences on any key press or when the back
- * button is tapped.
+ * values. The choice is written back to private preferences on any key press, when the back
+ * button is tapped and whenever the screen is left. Other screens can apply the saved address at
+ * startup through applySavedServer, without opening this one.
  */
 package com.meltavan.taxterminal1;
 
@@ -91,6 +92,14 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Also saves when the screen is left without a key press or the back button, for example
+		// when another app comes to the front, so the choice survives the process being killed.
+		setPreference();
+	}
+
 	public static void launch(Context c) {
 		Intent intent = new Intent(c, ServerSelection.class);
 		c.startActivity(intent);
@@ -121,11 +130,19 @@
 	}
 
 	private void getPreference(){
-		SharedPreferences settings = this.getSharedPreferences(SERVER_PREF,
+		radio_id = applySavedServer(this);
+	}
+
+	/**
+	 * Puts the saved server address into ServiceClient.url, so a choice made in an earlier run is
+	 * in effect from app start without opening this screen. Returns the saved radio position.
+	 */
+	public static int applySavedServer(Context c) {
+		SharedPreferences settings = c.getSharedPreferences(SERVER_PREF,
 				Context.MODE_PRIVATE);
 		// With nothing saved, the index defaults to 1 while the address keeps ServiceClient.url's
 		// current value.
-		radio_id = settings.getInt("id", 1);
 		ServiceClient.url = settings.getString("server", ServiceClient.url);
+		return settings.getInt("id", 1);
 	}
 }
